The helper that starts the child JVM builds its command line with hand-joined path separators and wrapped varargs arrays. It is noisier than needed for a simple argument list. The command should read as a plain list of parts, with the same JVM options, class path and order.

The child helper starts with an ArrayList created with an explicit type argument. It finds the java binary by joining java.home, "bin" and "java" with two File.separator concatenations. It then appends the JVM options and the class-path arguments, each wrapped in Arrays.asList. This works, but the separator joins hide that the result is just a path of three parts. The Arrays.asList calls are the pre-Java-9 way to get a fixed list from values. The file already relies on APIs from Java 9 and 11 such as InputStream.readAllBytes and Files.writeString, so the newer idioms are available.

I want Path.of(java.home, "bin", "java").toString() for the binary, List.of for both argument groups, and the diamond for the ArrayList. I keep the mutable ArrayList and the two addAll steps rather than folding everything into one stream. The order of parts still reads top to bottom, and that order matters: the javadoc says the jvmArgs must come before -cp so they act as JVM options. After this, File and Arrays are no longer used anywhere in the class, so both imports go. Path is already imported for the @TempDir parameter.

Some edge cases need a look. List.of rejects null elements, unlike Arrays.asList. The jvmArgs are always string literals or concatenations from the tests, and java.class.path is always set in a running JVM, so no null reaches it. Child.class.getName() and the routine name are non-null too. The binary name stays "java" without a platform suffix, as it is today. The output reading, the merged error stream and the exit-code assertion are untouched, and so are the tests that call child.

For java.home "/usr/lib/jvm/jdk", both the old concatenation and Path.of give "/usr/lib/jvm/jdk/bin/java". A call like child("abs", "-Djava.library.path=/tmp/x") builds [java, -Djava.library.path=/tmp/x, -cp, <class path>, com.veltera.so.DynamicCallJobTest$Child, abs] either way. Path.of also normalises a java.home with a trailing slash, so "/opt/jdk/" gives "/opt/jdk/bin/java" instead of "/opt/jdk//bin/java". The existing child-based assertions ("result 5", "error 2", "init error 32") already cover that the command still works.

@@ -9,12 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -53,10 +51,10 @@
 	 * act as JVM options rather than program arguments.
 	 */
 	static String child(String routine, String... jvmArgs) throws Exception {
-		List<String> cmd = new ArrayList<String>();
-		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-		cmd.addAll(Arrays.asList(jvmArgs));
-		cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), Child.class.getName(), routine));
+		List<String> cmd = new ArrayList<>();
+		cmd.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+		cmd.addAll(List.of(jvmArgs));
+		cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), Child.class.getName(), routine));
 		// Standard error is merged into standard output, so the failure message of a non-zero exit
 		// shows everything the child wrote.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
